While auto-scroll is running, dragging the verse list by hand does not stop it. The next step scrolls back to the verse after the last automatic one, so the reader loses the place they just moved to. Touching the list should stop playback and reset the play button. Pressing play again should then continue from wherever the reader left the list.

Playback is a runnable posted on `scrollHandler`. It keeps its own `currentIndex`, which is taken from `listView.getFirstVisiblePosition()` once, when the runnable is built. After that, each step calls `smoothScrollToPositionFromTop(currentIndex + 1, 0, scrollDuration)` and increments the index. Nothing ever looks at where the list actually is, and the comment on the field says so. Take a surah of 50 verses with playback at index 10. If the reader drags down to row 30, the next step still scrolls to row 11 and yanks the list back. With a pause of several seconds between steps, that is exactly when a reader is most likely to scroll by hand, to skip ahead or to re-read.

The code already has what a clean answer needs. `stopAutoScroll` removes the pending callbacks and nulls `autoScrollTask`. `startAutoScroll` then builds a fresh runnable whose starting index is the current top row. So stopping playback when the user touches the list is enough. When the reader presses play again, a new runnable captures row 30 and the next step goes to row 31.

I considered the other approach: keep playing and re-sync `currentIndex` with the first visible row at each step. But the runnable's own smooth scroll also moves the first visible row, and a step could fire while a fling is still settling. Stopping is simpler and more honest about who controls the list. It also hides the speed bar through `stopAutoScroll`, as a manual stop would.

To tell a human drag from the programmatic scroll, I set an `AbsListView.OnScrollListener` on `listView` and react only to `SCROLL_STATE_TOUCH_SCROLL`. Smooth scrolling driven by `smoothScrollToPositionFromTop` reports the fling or idle states, not touch scroll, so playback does not stop itself. The listener checks `isAutoScrolling` first, so touching the list while nothing plays does nothing. When it does stop, it must also set the button label back to `btn_play_scroll`. Otherwise the next click would call `startAutoScroll` while the button still reads stop. This copies what the end-of-list branch already does for the same reason. The listener runs on the UI thread, like the handler's steps, so the shared `isAutoScrolling` and `autoScrollTask` need no extra care. The change needs an import of `android.widget.AbsListView`, and the comment on `currentIndex` must stop claiming that playback ignores manual scrolling. `setOnScrollListener` replaces any earlier listener. I believe nothing else in the program sets one on this list, since the adapter only reads `getListScrollPosition`, but that should still be checked.

A test should start auto-scroll, simulate a touch-scroll state change, and assert that `isAutoScrolling` is off and the button shows the play text. A second test should send a fling or idle state and assert that playback continues. `getListScrollPosition` is unchanged, so existing assertions on it still hold.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -117,6 +118,24 @@
                 btnAutoScroll.setText(getString(R.string.btn_stop_scroll));
             }
         });
+
+        // Dragging the list by hand stops playback, so the next step does not pull the reader
+        // back; pressing play again starts from the row now at the top.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && isAutoScrolling) {
+                    stopAutoScroll();
+                    btnAutoScroll.setText(getString(R.string.btn_play_scroll));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     private void startAutoScroll() {
@@ -126,7 +145,7 @@
         speedControlLayout.setVisibility(View.VISIBLE);
         autoScrollTask = new Runnable() {
             // Captured once when scrolling starts, so playback begins from the row at the top,
-            // then advances one row per step regardless of manual scrolling.
+            // then advances one row per step; a manual drag stops playback instead.
             int currentIndex = listView.getFirstVisiblePosition();
 
             @Override
